The clear alarm entry point only handles one asset per call. When one alarm action applies to several assets, each caller has to write its own loop. A typical loop stops at the first failing asset, so the remaining alarms stay raised even though clearing them would have worked.

I want a supported way to clear the same alarm on a group of assets in one call. Every asset should be tried in order, whatever happens to the others. The first failure should still reach the caller, unchanged, after the whole group has been attempted. The single-asset call must behave exactly as it does now.

Today `execute` takes one `RM_ClearAlarmAction`, one `DataBean` asset and a `TreeMap` context. It traces entry with `tracer.entering(thisClass)` and hands all three to a fresh `ExecuteClearAlarm`. It returns an empty string once that executor finishes. Any `ESMException` the executor throws propagates unchanged. That is enough for one asset. The class, though, is described as the entry point for clear operations "(s)", and nothing in it handles several assets at once. A caller with a group of assets has to loop over `execute` itself. The obvious loop lets the first `ESMException` escape, which abandons every asset after the failing one.

I am adding a second public entry point that takes an array of `DataBean` assets. It clears each one in array order, each with its own executor, as the single call does. If one asset fails, it keeps that `ESMException` and carries on with the rest. Once every asset has been tried, it rethrows the first failure it saw. Keeping only the first failure and rethrowing the original object means I never have to construct an `ESMException` myself, and the caller gets exactly what the executor raised. Later failures are dropped. The caller already knows something went wrong, and the alarms that could be cleared have been cleared.

I considered overloading `execute` with a `DataBean[]` parameter, but that breaks any caller that passes a literal `null` as the asset. Such a call would become ambiguous between the two overloads and stop compiling. Nulls are documented as unacceptable, but a compile break is still worse than a distinct name. So the batch method gets its own name, `executeAll`, and the existing signature stays untouched.

To avoid two copies of the "new executor per call" logic, I am moving that single line into a private helper, `clearOne`. Both entry points go through it. The comment that sat inside `execute` explained the per-call executor and the unchanged propagation. That explanation moves to the helper, where it is now true for both paths, and it also notes that no state is shared between the assets of one batch. The remark about returning the empty string only after completion stays beside the return in `execute`. The single-asset path still makes the same calls in the same order: it traces entry, builds one executor, runs it and returns `""`. Callers see no difference.

On edge cases, an empty array returns `""` after tracing entry and never creates an executor. A null array throws a `NullPointerException` at `assets.length`. A null element is passed to the executor exactly as a null asset would be today. The class comment's generic assumption already forbids null inputs, so I am extending it to say explicitly that it covers the array and its elements. Only `ESMException` is caught. An unchecked exception from one asset still stops the batch at once, and I think that is right, because it points to a programming error rather than a failed clear. The same `TreeMap` is handed to every executor. That matches what a caller's own loop over `execute` would do, but if `ExecuteClearAlarm` writes into the map, later assets will see those writes. That is probably fine for context data, but it still has to be checked against the executor.

Here is an example. Take three assets where the second one's executor throws. With a caller-written loop over `execute`, the first asset is cleared, the exception escapes on the second, and the third is never attempted. With the new method, the first and third are cleared and then the second's exception is rethrown, so two of three alarms are cleared instead of one. If all three succeed, the result is `""`, the same value `execute` returns.

I am also updating the class documentation and the single-asset method's description, so a reader finds the batch form from either place and knows its failure rule.

A test should pin down several things. An empty array returns `""` without touching the executor. The batch processes assets in array order. A failure in the middle does not prevent later assets from being cleared. The exception that reaches the caller is the same instance the first failing executor threw, not a later one. The single-asset `execute` should also keep returning `""` and propagating its executor's exception unchanged.

@@ -11,8 +11,12 @@
  * Entry point to execute the clear alarm action.
  *
  * generic info about clear operation(s)
+ * A single asset, or an array of assets, can be cleared with the same action
+ * bean. For an array, every asset is attempted in order even if an earlier
+ * one fails, and the first failure is rethrown once all have been tried.
  * Generic Assumptions:
  *      null action and asset inputs are not acceptable
+ *      (this includes a null asset array and null array elements)
  */
 public class ClearAlarmAction {
     private static String strTrace = ClearAlarmAction.class.getName();
@@ -30,9 +34,48 @@
     static Class classCache;
 
     /**
+     * Static Method entry point for clearing the same alarm on several assets
+     *
+     * Each asset is cleared in array order with its own executor. A failure on
+     * one asset does not stop the others from being attempted; once every asset
+     * has been tried, the first ESMException seen is rethrown unchanged. The same
+     * context map is passed to every executor.
+     *
+     * @param cai bean information on clear alarm associated with this action
+     *              cannot be null
+     * @param assets Asset beans whose alarms need to be cleared
+     *               cannot be null, nor can any element; may be empty
+     * @param map context information passed on to each executor
+     * @return an empty result string
+     *
+     * @exception ESMException the first error raised while clearing the assets
+     */
+    public static String executeAll(RM_ClearAlarmAction cai, DataBean[] assets,
+                                    TreeMap map)
+            throws ESMException {
+        tracer.entering(thisClass);
+        String strResult = "";
+        ESMException firstFailure = null;
+        for (int i = 0; i < assets.length; i++) {
+            try {
+                clearOne(cai, assets[i], map);
+            } catch (ESMException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return strResult;
+    }
+
+    /**
      * Static Method entry point for clear alarm
      *
      * clear an alarm on a particular asset object
+     * (use executeAll to clear the same alarm on several assets)
      *
      * @param cai bean information on clear alarm associated with this action
      *              cannot be null
@@ -48,11 +91,19 @@
             throws ESMException {
         tracer.entering(thisClass);
         String strResult = "";
-        // A new executor is created per call, so no state is shared between calls. Any
-        // ESMException from it propagates unchanged, and the empty string is returned only after
-        // it completes.
+        // The empty string is returned only after the executor completes.
+        clearOne(cai, asset, map);
+        return strResult;
+    }
+
+    /**
+     * Clears the alarm on one asset. A new executor is created per call, so no state is shared
+     * between calls, not even between the assets of one batch. Any ESMException from it
+     * propagates unchanged.
+     */
+    private static void clearOne(RM_ClearAlarmAction cai, DataBean asset, TreeMap map)
+            throws ESMException {
         new ExecuteClearAlarm().execute(cai, asset, map);
-        return strResult;
     }
 
     /**
